The summary tree can end up showing an outdated state when updates come close together. The object list build and the rename each run in the background. A slow, older build can replace the tree after a newer one. A build started under an earlier name can put that name back after a later rename. Two quick renames can be applied in the wrong order. A rename that finishes before any tree is installed may also fail, because it expects the built model to be there.

The tree and the summary's name should always match the most recent calls, whatever order the background work finishes in.

Two entry points change this view. setObjects stores the summary and starts a Computation. Its producer, TreeModelProducer, applies a name and builds a model off the event thread, and its consumer, TreeModelConsumer, installs that model. setNewWizardName stores the name and, once objects exist, starts a second Computation. Its NameSetter renames the summary under objectLock, and its TreeRefresher casts the tree's model and marks every node changed. Each call builds a fresh swing worker, so nothing orders one background task against another. SwingWorker-based helpers probably run on a pool of background threads, so two jobs can finish in either order.

That causes four faults. First, stale builds win. Suppose setObjects(A) and then setObjects(B) are called, and A's producer takes longer. B's consumer installs B, then A's consumer installs A over it. The tree then shows A although the field objects holds B. Nothing in TreeModelConsumer knows which build is current.

Second, the producer uses a name fixed at scheduling time. The constructor copies wizardName into its own final field, and setWizardName applies that copy later. Take setNewWizardName("Old") before any objects, then setObjects(A), then setNewWizardName("New"). The producer holds "Old" and the NameSetter holds "New". If the NameSetter gets objectLock first, the summary becomes "New", and then the producer sets it back to "Old". The lock prevents the two writes from overlapping, but it does nothing about their order.

Third, renames can overtake each other. Each NameSetter carries its own newName. With setNewWizardName("First") and then setNewWizardName("Second"), the two tasks race. If "Second" is applied first, the summary ends as "First", which is the opposite of the caller's intent.

Fourth, TreeRefresher assumes a built model is installed. Its cast to DefaultKongaTreeModel holds only once TreeModelConsumer has installed something from buildModel. A rename made right after setObjects can finish before that consumer runs. The tree then still holds whatever model it was created with, so the cast can fail, or it refreshes the model of an earlier build.

All four faults have the same cause: each background task acts on a value it captured when it was scheduled, not on the state current when it runs. That is how I want to fix them. One alternative is to chain the tasks, for example starting the rename only after a pending build has finished. That would mean tracking pending Computations and queuing work, which is a lot of machinery for a four-row tree. It also would not help two builds that overlap. The Computation API as used here gives no cancellation either, so I cannot stop an outdated worker; I can only ignore what it produces.

For builds I add a generation counter. Each setObjects increments requestedGeneration and passes the new value to its TreeModelConsumer. The consumer installs its model only if its generation still equals requestedGeneration, and then records it as installedGeneration. A superseded build still runs to completion and still names its own summary, but its model is dropped. That costs one wasted build and leaves the tree correct. For this the consumer has to stop being a static nested class so it can read the outer counters. Both counters are touched only in setObjects and in the receivers. The receivers run on the event thread, and setObjects is probably called from the event thread too, like the other Swing work here. So plain ints are enough.

For names, I make the wizardName field volatile and have both background tasks read it inside objectLock at the moment they apply it. The producer no longer receives a name. Its setWizardName takes the lock, reads the field, and applies it if it is not null, which keeps the current rule that a null name is never pushed in by a build. The NameSetter also reads the field under the lock, so it no longer carries newName. It still passes null through, as it does today when a caller sets a null name.

Reading inside the lock is the important detail. setNewWizardName writes the field before it schedules its NameSetter. So whichever task takes the lock later sees a value at least as new as the one the earlier task saw. Replay the "Old"/"New" case. If the NameSetter runs first, it applies "New", and the producer then reads "New" from the field, not "Old". If the producer runs first and read the field before the write, it applies "Old", and then the NameSetter applies "New". Either way the summary ends as "New". The "First"/"Second" case works the same way: whichever task takes the lock later reads "Second", so the final name is "Second" whichever order they run in.

For the refresher, I compare installedGeneration with requestedGeneration before doing anything. If they differ, a build is still on its way. Its consumer will install a freshly built model whose nodes are laid out from the already renamed summary, so there is nothing to refresh yet, and the tree may still hold a stale or initial model. There is also an ordering case. If the rename lands after the consumer has installed the model, the refresher sees matching generations and refreshes, as today. If it lands before, the consumer's fresh model shows the right text, probably because the renderer reads the name from the entity when it paints. As a further safeguard, I skip the refresh when the model is not a DefaultKongaTreeModel, so the cast can never throw.

Edge cases follow from this. A rename before any objects still only stores the name, because the early return on objects == null stays. The comment there needs rewording: the build now reads the current name when it runs, not one handed over when it is created. The very first build starts with installedGeneration at 0 and requestedGeneration at 1, so a rename before it lands is skipped by the refresher, which is exactly the crash case. Calling setObjects twice with the same summary behaves like any other pair of calls: the later build wins. Callers see nothing new. setObjects and setNewWizardName keep their signatures, and a single setObjects followed by a single rename, the normal flow, produces the same tree and name as before.

I also update the comments that become false. The objectLock note now has to say that the lock orders the reading of the current name, not just the overlap of the writes. The refresher's remark about the cast has to say when the cast is safe. The file header gets a sentence saying that only the newest build is installed.

A test should pin these orderings down directly. Let setObjects(A) and setObjects(B) complete with their consumers delivered in reverse order, and check that the tree's root children come from B. Let NameSetters for "First" and "Second" run in reverse order, and check that the summary's name is "Second". Let a producer scheduled under "Old" run after a rename to "New", and check for "New". Finally, deliver a TreeRefresher before any consumer, and check that nothing is thrown and the model is left untouched.

@@ -4,7 +4,8 @@
  * new model through a Computation, whose producer assembles the nodes and whose consumer installs
  * the model and sets expansion. setNewWizardName renames the summary and only refreshes the nodes
  * already shown. The renaming task and the producer both take objectLock while changing the
- * summary's name or walking its created items.
+ * summary's name or walking its created items. Only the model of the newest setObjects call is
+ * installed, and every name change applies the most recently requested name.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -42,10 +43,25 @@
 
 	private final KongaTree tree = createTree();
 	private ObjectSummary<T> objects;
-	private String wizardName;
+	/**
+	 * Written on the event thread by setNewWizardName and read by NameSetter and
+	 * TreeModelProducer inside objectLock, so background work always applies the latest name
+	 * rather than the one current when it was scheduled.
+	 */
+	private volatile String wizardName;
+	/**
+	 * Incremented by every setObjects; a built model is installed only while its generation is
+	 * still the requested one, so a slower, older build can never replace a newer tree.
+	 */
+	private int requestedGeneration;
+	/**
+	 * The generation of the model TreeModelConsumer last installed, 0 before the first one.
+	 */
+	private int installedGeneration;
 	/**
 	 * Shared by NameSetter and TreeModelProducer so that a rename and the walk over created items
-	 * never overlap.
+	 * never overlap, and so that whichever of them takes it later reads a name at least as new
+	 * as the one the earlier one applied.
 	 */
 	private final Object objectLock = new Object();
 
@@ -65,26 +81,27 @@
 
 	public void setObjects(ObjectSummary<T> objects) {
 		this.objects = objects;
-		buildTree(objects);
-	}
-
-	private void buildTree(ObjectSummary<T> objects) {
+		requestedGeneration++;
+		buildTree(objects, requestedGeneration);
+	}
+
+	private void buildTree(ObjectSummary<T> objects, int generation) {
 		Computation.create(
-				new TreeModelProducer(objects, wizardName),
-				new TreeModelConsumer(tree)
+				new TreeModelProducer(objects),
+				new TreeModelConsumer(tree, generation)
 				).swingWorkerBuilder()
 				.buildAndExecute();
 	}
 
 	public void setNewWizardName(String newName) {
 		this.wizardName = newName;
-		// Before any objects arrive the name is only stored; the next setObjects hands it to
-		// TreeModelProducer, which applies it before building.
+		// Before any objects arrive the name is only stored; the build started by the next
+		// setObjects reads it in TreeModelProducer and applies it before building.
 		if (objects == null) {
 			return;
 		}
 		Computation.create(
-				new NameSetter(objects, objectLock, newName),
+				new NameSetter(objects, objectLock),
 				new TreeRefresher()
 				).swingWorkerBuilder()
 				.buildAndExecute();
@@ -96,18 +113,17 @@
 
 		private final Object objectLock;
 
-		private final String newName;
-
-		public NameSetter(ObjectSummary<T> objects, Object objectLock, String newName) {
+		public NameSetter(ObjectSummary<T> objects, Object objectLock) {
 			this.objects = objects;
 			this.objectLock = objectLock;
-			this.newName = newName;
 		}
 
 		@Override
 		public Void call() throws Exception {
 			synchronized (objectLock) {
-				objects.setNewWizardName(newName);
+				// The name is read here rather than captured when scheduled, so renames that
+				// finish out of order still leave the most recently requested name in place.
+				objects.setNewWizardName(wizardName);
 			}
 			return null;
 		}
@@ -116,8 +132,17 @@
 	private class TreeRefresher implements Receiver<Void> {
 		@Override
 		public void handle(Void t) {
-			// The cast expects the model that TreeModelConsumer installed from buildModel.
-			DefaultKongaTreeModel model = (DefaultKongaTreeModel) tree.getModel();
+			// While a build is still pending, the tree holds an earlier or initial model; the
+			// pending consumer installs a model laid out from the already renamed summary.
+			if (installedGeneration != requestedGeneration) {
+				return;
+			}
+			Object installed = tree.getModel();
+			if (!(installed instanceof DefaultKongaTreeModel)) {
+				return;
+			}
+			// Past the checks above this is the model TreeModelConsumer installed from buildModel.
+			DefaultKongaTreeModel model = (DefaultKongaTreeModel) installed;
 			// Each node is marked changed so its display text is recomputed after the rename; the
 			// structure event and repaint then lay the tree out again.
 			for (Object node : model.getRoot().depthFirstEnumeration()) {
@@ -143,13 +168,11 @@
 	private class TreeModelProducer implements Callable<KongaTreeModel> {
 
 		private final ObjectSummary<T> objects;
-		private final String wizardName;
 		private final Map<EntityType, SortedSet<KongaTreeNode>> itemNodes =
 				Maps.newHashMap();
 
-		public TreeModelProducer(ObjectSummary<T> objects, String wizardName) {
+		public TreeModelProducer(ObjectSummary<T> objects) {
 			this.objects = objects;
-			this.wizardName = wizardName;
 		}
 
 		@Override
@@ -169,9 +192,13 @@
 		}
 
 		private void setWizardName() {
-			if (wizardName != null) {
-				synchronized (objectLock) {
-					objects.setNewWizardName(wizardName);
+			synchronized (objectLock) {
+				// Read inside the lock: a rename requested after this build was scheduled is
+				// either seen here or applied by its NameSetter afterwards, never undone by an
+				// older name.
+				String currentName = wizardName;
+				if (currentName != null) {
+					objects.setNewWizardName(currentName);
 				}
 			}
 		}
@@ -225,17 +252,26 @@
 		}
 	}
 
-	private static class TreeModelConsumer implements Receiver<KongaTreeModel> {
+	private class TreeModelConsumer implements Receiver<KongaTreeModel> {
 
 		private final KongaTree tree;
 
-		public TreeModelConsumer(KongaTree tree) {
+		private final int generation;
+
+		public TreeModelConsumer(KongaTree tree, int generation) {
 			this.tree = tree;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handle(KongaTreeModel treeModel) {
+			// A later setObjects has superseded this build; its own consumer installs the newer
+			// model, whichever of the two finishes first.
+			if (generation != requestedGeneration) {
+				return;
+			}
 			tree.setModel(treeModel);
+			installedGeneration = generation;
 			setExpansionState(treeModel);
 		}
 
